When someone opens an activity from the activity center, signs up or comments, and comes back, the list reloads its first page. It also reloads when the user logs in while the screen is open. Each reload throws the user back to the top of the list, even when the row they were reading is still on that first page.

The list should come back at the same row and offset after these quiet reloads, whenever that row is still within the reloaded page. Pull-to-refresh and full loads with the loading view should keep starting at the top.

Today loadAgainWhenLoginOrAttendcomments resets the paging state. It removes the footer if mLastPager was set, clears mLastPager, rereads mUserId, sets mCurrentPager to 1 and calls initData(false). When page 1 comes back, showList builds a brand-new ActivityCenterListAdapter and hands it to setAdapter. A ListView that gets a new adapter goes back to the first row, so the user's place is lost. onRestart runs this reload whenever mIsAttendComment or mIsLoginLater is set. The most common trigger is returning from ActivityDetail with "success", and the user was very likely looking at the row they had just tapped.

The cause is that nothing records where the list was before the reload, and showList has nothing to restore afterwards. I don't want to stop building a new adapter. initData's callback replaces mList with the fresh page, and the adapter is constructed around that list, so swapping data inside the old adapter would change more than this feature needs.

My plan is to save the first visible position and its pixel offset at the start of loadAgainWhenLoginOrAttendcomments. I read them from getFirstVisiblePosition and from the top of child 0 minus the list's top padding, because setSelectionFromTop measures from inside the padding. showList then calls setSelectionFromTop right after setAdapter. I keep the pending position in a field, with -1 meaning nothing to restore. The save only happens when there is an adapter and mList is non-empty. Otherwise the list is showing a state view, and there is no place to return to.

I could also ask the server for as many rows as were loaded before, so the user returns to the same spot even on page 3. That would tie mCurrentPager to a page size other than LIST_SIZE, and I would be depending on the server accepting larger sizes. Instead I reload page 1 as today and restore only if the saved position is below the new list's size. A position at or past the end, including the footer row that sits at index mList.size(), is simply dropped, and the list stays at the top as it does now.

Here is an example. A user is on row 8, offset -40, with 15 items loaded. They open that activity, comment, and come back. Today the list reappears at row 0. With the change, rememberListPosition stores 8 and -40, and page 1 returns 15 items. Because 8 is below 15, setSelectionFromTop(8, -40) puts the row back where it was. In a second case, the user had scrolled to row 20 with 30 items loaded. The saved 20 is not below 15, so nothing is restored and the list starts at the top, exactly as today.

The saved position has to belong to one load only, or a stale value could jump a later list. In initData's no-network branch no request is sent, so I clear it there. In the callback I clear it after the success, empty-body and failure branches have all run. That way showList can use it on success, and any other outcome discards it. showList's empty-list branch doesn't need its own reset because the callback clears right after. onStop cancels every request tagged with this activity, and a cancelled request may never call back, so I clear the value there next to the other resets. I update that comment to say so.

Pull-to-refresh needs its own reset. A silent reload may still be in flight when the user pulls down. If that reload answered first, it would restore the old row while the user is at the top asking for fresh data. So onRefreshBegin drops the pending position, and its comment, which compares it with loadAgainWhenLoginOrAttendcomments, has to mention the difference. loadData and the initial initData(true) never set the field, so full loads keep starting at the top.

One interaction to check is onScroll. Restoring to a row near the end of page 1 can make getLastVisiblePosition equal getCount()-5, or bring the last row on screen. When mList.size() is at least 15, that starts requestMoreData for page 2. That is the normal paging rule for that scroll position, and mCurrentPager is already 2 after showList, so it fetches the right page. When page 1 is short, initData adds the footer after showList returns. The restore happens before that, but the footer only appends a row, so the saved position still points at the same item.

Reading the position in onRestart is safe. The activity was only stopped, so the ListView still has its children and layout from before the detail screen opened. Nothing needs to change in onResume. Its notifyDataSetChanged keeps the current scroll position, and the reload answer arrives later through the callback anyway.

A test should start from a list with 15 items scrolled to row 8, set the attend-comment result, restart the activity, and deliver a 15-item page 1. It should assert that the first visible position is 8 with the same offset. A second case should scroll past page 1 and check that the list lands at row 0. A third should start a pull-to-refresh while the silent reload is pending and check that the list stays at the top. A fourth should cancel the reload in onStop, trigger loadData, and confirm no stale position is applied.

@@ -101,6 +101,13 @@
      * list and clears it.
      */
     private boolean mIsAttendComment;
+
+    /**
+     * First visible row and its offset, saved before a reload from
+     * loadAgainWhenLoginOrAttendcomments so showList can return there. -1 means nothing to restore.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -139,9 +146,11 @@
     
     /**
      * Restarts paging from page 1 without the loading view and reloads with the current user id.
-     * The footer is removed first because it was only added for the previous last page.
+     * The footer is removed first because it was only added for the previous last page. The scroll
+     * position is saved first, so the list can return to it if that row is still on page 1.
      */
     private void loadAgainWhenLoginOrAttendcomments() {
+        rememberListPosition();
         if (mLastPager == true) {
             ListViewUtils.removerFooter(mDiscoverActivityCenterListview);
         }
@@ -149,6 +158,29 @@
         mUserId = SharePreferenceUtil.getAccount(mContext).getUser_id();
         mCurrentPager = 1;
         initData(false);
+    }
+
+    /**
+     * Saves the first visible row and its offset. Nothing is saved while no items are shown.
+     */
+    private void rememberListPosition() {
+        if (mAdapter == null || mList == null || mList.isEmpty()) {
+            mRestorePosition = -1;
+            return;
+        }
+        mRestorePosition = mDiscoverActivityCenterListview.getFirstVisiblePosition();
+        View first = mDiscoverActivityCenterListview.getChildAt(0);
+        mRestoreTop = first == null ? 0 : first.getTop() - mDiscoverActivityCenterListview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row if it is within the newly loaded items. Otherwise the new
+     * adapter leaves the list at the top.
+     */
+    private void restoreListPosition(int size) {
+        if (mRestorePosition >= 0 && mRestorePosition < size) {
+            mDiscoverActivityCenterListview.setSelectionFromTop(mRestorePosition, mRestoreTop);
+        }
     }
 
     @Override
@@ -288,12 +320,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFram) {
                 // Pull-to-refresh uses the same reset as loadAgainWhenLoginOrAttendcomments, and
-                // also clears mIsNotRequesting, but keeps the cached user id.
+                // also clears mIsNotRequesting, but keeps the cached user id. It drops any saved
+                // position, so the refreshed list stays at the top.
                 if (mLastPager == true) {
                     ListViewUtils.removerFooter(mDiscoverActivityCenterListview);
                 }
                 mLastPager = false;
                 mIsNotRequesting = true;
+                mRestorePosition = -1;
                 mCurrentPager = 1;
                 initData(false);
             }
@@ -308,6 +342,8 @@
      */
     private void initData(final boolean isShowLoading) {
         if (YoYoApplication.mNetState == 0) {
+            // No request is sent, so a saved position has nothing to return to.
+            mRestorePosition = -1;
             if (mDiscoverActivityCenterPtr.isRefreshing()) {
                 mDiscoverActivityCenterPtr.refreshComplete();
             }
@@ -357,19 +393,22 @@
                                     mDiscoverActivityCenterPtr.refreshComplete();
                                 }
                             }
+                            // A saved position belongs only to this load, whatever its result.
+                            mRestorePosition = -1;
                         }
                     });
         }
     }
 
     /**
-     * A new adapter is built for every first page. Setting mCurrentPager to 2 makes the next
-     * scroll request ask for page 2.
+     * A new adapter is built for every first page, which moves the list to the top unless a saved
+     * position is restored. Setting mCurrentPager to 2 makes the next scroll request ask for page 2.
      */
     private void showList(List<ActivityCenterBean.ActivityBean.ItemsBean> list) {
         if (list != null && list.size() > 0) {
             mAdapter = new ActivityCenterListAdapter(mContext, list);
             mDiscoverActivityCenterListview.setAdapter(mAdapter);
+            restoreListPosition(list.size());
             mCurrentPager = 2;
         } else {
             showReloadView();
@@ -384,8 +423,10 @@
     protected void onStop() {
         super.onStop();
         // Cancels every request queued with this activity as its tag. A cancelled request may
-        // never call back, so the spinner, loading view and request flag are reset here.
+        // never call back, so the spinner, loading view, request flag and saved list position are
+        // reset here.
         HttpClient.getQueue().cancelAll(this);
+        mRestorePosition = -1;
         if (mDiscoverActivityCenterPtr.isRefreshing()) {
             mDiscoverActivityCenterPtr.refreshComplete();
         }
